Applying the saved language is all or nothing in updateContextLocale. If the system locale list has only one entry, the context keeps the wrong language although its own entry is fine. If updating the context fails, the application locale is never attempted. The context and the application should succeed or fail independently, and a missing application entry should count as "not set yet". With no saved locale, both should stay as they are. The debug output also says "Different=false" exactly when the locales differ; it should tell the truth. Callers must still never see an exception.

updateContextLocale does two jobs: it brings the given context to the saved locale, and it brings the application context to the same locale. Both live in a single try block whose catch prints the throwable and returns whatever context is held at that point. The two jobs don't depend on each other's result, but the shared try ties them together, so a problem in one can silently cancel the other.

The clearest case is the array from LocaleUtils.getSystemLocales. The code reads locales[0] and locales[1] back to back, before comparing anything. Index 1 matters only to the application, yet if it is absent the read throws before the context is even looked at. The existing comment admits this: a shorter array lands in the catch and the context comes back unchanged. The reverse coupling exists too, because setApplicationLocale comes after updateLocale, so an exception from updateLocale skips it.

Take a saved locale of zh_CN and an array holding only en_US. Under the present lines, locales[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the caller gets its original context back, with the application untouched. Under the new lines, the context step reads only index 0, finds that en_US and zh_CN don't match, and returns the context from updateLocale. The application step sees a length of 1, takes null as its current locale, and calls setApplicationLocale with zh_CN.

The second problem is the flags. isCurContextLocaleDifferent holds the plain result of isSameLocale, so it is true when the locales are the same. The branches compensate by negating it, so the behaviour is right, but the debug line prints the raw value. With en_US in both slots and zh_CN saved, isSameLocale presumably returns false, so the log says isCurContextLocaleDifferent=false just before the context is switched. Anyone using that output to chase a language bug is pointed the wrong way.

I want the structure to follow the two jobs. updateContextLocale keeps the shared inputs, the saved locale and the system locales, in a small try of its own. If either call throws, there is nothing to compare against, so it prints the throwable and returns the original context, which is the present outcome. After that it runs a context step and then an application step, each in its own private method with its own catch.

A smaller fix would be a length check before reading locales[1], with everything else left alone. That covers the one-entry array but not a failing updateLocale, and it keeps the flags inverted. Nesting a second try inside the first would isolate the failures, but it makes a long method harder to follow. Two private methods make the boundary obvious, and each one's catch can say exactly what a failure costs.

Both steps receive the whole array and index it inside their own try. If I unpacked the entries in updateContextLocale after the first try, a null or empty array would throw straight out to the caller. That is not acceptable here: activities call this from attachBaseContext and fragments from onAttach, so an escaping exception would probably stop the screen from opening. With the indexing inside, an empty array makes the context step print and return the original context, while the application step treats its entry as missing. A null array makes both steps print and change nothing.

A null first entry still leaves the context as it is, because the debug line calls toString on it, and isSameLocale may reject it even earlier. What changes is that the application step now runs anyway. The application can therefore end up in the saved language while that one context does not. The present code already allows the opposite mix when setApplicationLocale throws after a successful updateLocale, so I accept this as the price of independent steps.

A null saved locale needs an explicit check. Today the debug line calls curLocale.toString(), so a null always ends in the catch before any update is made. Once the steps are separate, the application step has no such accidental guard: it could compare a real locale with null, find no match and pass null to setApplicationLocale. Returning the original context early keeps the outcome. The one difference is that no stack trace is printed for it, which is fine for a plain "nothing saved" state.

For the application flag, the starting value has to flip along with its meaning. At present it starts as false and the branch is negated, so a null application locale leads to setApplicationLocale. With the flag meaning what its name says, it starts as true and is replaced by the negated comparison only when a current locale is known. A null entry therefore still triggers the set, and a missing entry now behaves the same way.

The local configuration variable goes away, since none of the comparisons use it. Its only effect is that a failure in getResources() aborts the whole method early, which is the same kind of coupling I'm removing. The order of work stays context first, application second, and the array is still fetched before either locale is changed. The application debug line now appears after the context update instead of before it; the wording of both messages is the same and only the flag values flip.

The public surface doesn't move. The name, the single Context parameter and the Context return type all have to stay, because besides the attach calls the method is also handed over as a method reference to a context factory. The new methods are private and carry the same RequiresApi level, since both reach getScript in their debug lines. The header, the tag description and the method's Javadoc need to say that there are two independent steps, or they would describe the old flow.

Tests should pin down the independence. A one-entry array with a different saved locale should yield the updated context and one setApplicationLocale call. A throwing updateLocale should return the original context and still set the application locale, and a throwing setApplicationLocale should still return the updated context. A null saved locale should touch neither, and two matching entries should cause no update at all. A check that the logged flag is true for differing locales would keep the inversion from creeping back. These need the static locale helpers to be mocked, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Applies the locale saved through LocalManageUtil to a Context and to the application context,
  * then wraps the result in this ContextWrapper subclass. wrap is the entry point: it passes the
- * context to updateContextLocale. That method compares the saved locale with the first two entries
- * from LocaleUtils.getSystemLocales. It calls LocaleUtils.updateLocale or setApplicationLocale
- * only where isSameLocale returns false. The four static get/set helpers read or write a
+ * context to updateContextLocale. That method fetches the saved locale and the entries from
+ * LocaleUtils.getSystemLocales, then handles the context and the application in two separate
+ * steps, so a failure in one does not stop the other. A step changes its locale only where
+ * isSameLocale returns false or, for the application, where no current locale is known.
+ * The four static get/set helpers read or write a
  * Configuration's locale either through the LocaleList API from Android N or through the older
  * public locale field.
  */
@@ -27,7 +29,7 @@
 public class LocaleContextWrapper extends ContextWrapper {
 
     /**
-     * Log tag passed to AppLog.debug in updateContextLocale; it is public and not final, so other
+     * Log tag passed to AppLog.debug by both locale steps; it is public and not final, so other
      * code can reassign it.
      */
     public static String tag = "a";
@@ -75,53 +77,76 @@
      * 通过判断当前的Locale 是否等于设置中的Locale
      *   1 如果相等 不做任何处理
      *   2 如果不相等 就调用 updateLocale 设置一次
-     * 应用级的Locale 同样处理
+     * 应用级的Locale 同样处理，两者互不影响，其中一个失败时另一个仍会执行
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Context updateContextLocale(Context context) {
 
+        Locale curLocale;
+        Locale[] locales;
         try {
             //获取设置中保存的语言
-            Locale curLocale = LocalManageUtil.getSavedLocale(context);
-            //获取到当前Configuration
-            Configuration configuration = context.getResources().getConfiguration();
+            curLocale = LocalManageUtil.getSavedLocale(context);
+            //获取到当前的Configuration的Local        系统设置
+            locales = LocaleUtils.getSystemLocales(context);
+        } catch (Throwable t) {
+            // Without both inputs there is nothing to compare, so neither locale is touched.
+            t.printStackTrace();
+            return context;
+        }
+        if (curLocale == null) {
+            return context;
+        }
 
-            //获取到当前的Configuration的Local        系统设置
-            Locale[] locales = LocaleUtils.getSystemLocales(context);
-            // getSystemLocales must return at least two entries: index 0 is compared against the
-            // context, and index 1 against the application, where null is allowed. A shorter array
-            // or a null first entry throws inside this try and the catch returns the context
-            // unchanged.
+        // Each step indexes the array inside its own try, so a bad entry affects only that step.
+        Context localeContext = applyContextLocale(context, locales, curLocale);
+        applyApplicationLocale(locales, curLocale);
+        return localeContext;
+    }
+
+    /**
+     * Compares entry 0 of locales with the saved locale and returns the updated context, or the
+     * given one if the two match or the step fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Context applyContextLocale(Context context, Locale[] locales, Locale curLocale) {
+        try {
             Locale curContextLocale = locales[0];
-            Locale curApplicationLocale = locales[1];
-            boolean isCurContextLocaleDifferent = LocaleUtils.isSameLocale(curContextLocale, curLocale);
+            boolean isCurContextLocaleDifferent = !LocaleUtils.isSameLocale(curContextLocale, curLocale);
             AppLog.debug(tag, "curContextLocale before curContextLocale=" + curContextLocale.toString()  + ", curContextLocale.getScript=" + curContextLocale.getScript()
                     + ",  curLocale=" + curLocale.toString() + ", curLocale.getScript=" + curLocale.getScript()+ ", isCurContextLocaleDifferent=" + isCurContextLocaleDifferent);
 
-            boolean isCurApplicationLocalDifferent = false;
-            if (curApplicationLocale != null) {
-                isCurApplicationLocalDifferent = LocaleUtils.isSameLocale(curApplicationLocale, curLocale);
-                AppLog.debug(tag, "curApplicationLocale=" + curApplicationLocale.toString()  + ", curApplicationLocale.getScript=" + curApplicationLocale.getScript() + ", isCurApplicationLocalDifferent=" +isCurApplicationLocalDifferent);
-            }
-
-            // The flag holds isSameLocale's result, so updateLocale runs only when the context
-            // locale does not match the saved one. The context it returns replaces the argument
-            // and is the one wrap then wraps.
-            if(!isCurContextLocaleDifferent) {
+            if (isCurContextLocaleDifferent) {
                 context = LocaleUtils.updateLocale(context, curLocale);
             }
-
-            // When curApplicationLocale was null the flag stays false, so the application locale
-            // is set in that case too.
-            if (!isCurApplicationLocalDifferent){
-                LocaleUtils.setApplicationLocale(AppDeviceInfo.getAppContext(), curLocale);
-            }
         } catch (Throwable t) {
-            // Any failure is printed and swallowed. The method still returns the context it holds,
-            // which is already the updated one if the failure came after updateLocale.
+            // Printed and swallowed: the caller gets its own context back.
             t.printStackTrace();
         }
         return context;
     }
 
+    /**
+     * Compares entry 1 of locales with the saved locale and sets the application locale if they
+     * differ. A null or absent entry counts as different.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void applyApplicationLocale(Locale[] locales, Locale curLocale) {
+        try {
+            Locale curApplicationLocale = locales.length > 1 ? locales[1] : null;
+            boolean isCurApplicationLocalDifferent = true;
+            if (curApplicationLocale != null) {
+                isCurApplicationLocalDifferent = !LocaleUtils.isSameLocale(curApplicationLocale, curLocale);
+                AppLog.debug(tag, "curApplicationLocale=" + curApplicationLocale.toString()  + ", curApplicationLocale.getScript=" + curApplicationLocale.getScript() + ", isCurApplicationLocalDifferent=" +isCurApplicationLocalDifferent);
+            }
+
+            if (isCurApplicationLocalDifferent) {
+                LocaleUtils.setApplicationLocale(AppDeviceInfo.getAppContext(), curLocale);
+            }
+        } catch (Throwable t) {
+            // The context step has already run, so a failure here costs only the application locale.
+            t.printStackTrace();
+        }
+    }
+
 }
